The delivery mode and delivery time pickers do not open on the value the screen is showing. They open on wherever the wheel was last scrolled, even if that scroll was cancelled. After a previous selection is restored, they open on the first entry.

Pressing OK without scrolling can therefore quietly change a value the user never meant to touch. Changing the mode this way also wipes the chosen carrier. When the list comes back shorter, OK can do nothing at all.

Each picker should open on the currently confirmed choice, or on the first entry if nothing is confirmed yet.

Both the mode picker and the time picker keep their wheel position in a field, `deliveryModeIndex` and `deliveryTimeIndex`. That field is written in exactly two ways. It starts at 0, and the wheel's `onItemSelected` callback overwrites it whenever the user scrolls. When a picker opens, `setCurrentItem` is handed that field. When OK is pressed, the same field indexes into the freshly fetched bean list to find the value to apply.

So the field really records "where the wheel was last scrolled to". It does not record "which value is confirmed". Three situations drift these two apart.

The first is restoration. `initData` copies `deliveryModeId` and `deliveryTimeId` out of the incoming bean but leaves both indices at 0.

The second is cancellation. Scrolling updates the index, but cancel only dismisses the dialog, so the scrolled position survives.

The third is a shorter list. Each tap fetches the list again, and the saved index can outlive the length of the new list.

Take a concrete case. A caller passes a bean whose mode id is "3", and the server returns three modes with values "1", "2", "3" in that order. Today the mode wheel opens at position 0. Pressing OK without scrolling sets `deliveryModeId` to "1". Because "1" differs from "3", the carrier id and text are cleared in both the screen and the bean. The user has lost the carrier by merely opening and confirming the picker.

Cancellation causes the same kind of damage. Suppose the user confirms "1", reopens, scrolls to "2" and cancels. The next opening shows "2", and OK applies it.

The shrinking list is the case the OK handler already anticipates. The comment describes a saved index of 4 against 3 items, and there OK closes the dialog and does nothing. That means the user can no longer confirm anything without first scrolling. The wheel itself is handed a current item past the end of its adapter.

The root cause is that the starting position is not derived from the confirmed state. The fix is to derive it each time a picker opens. I look up the position of the bean whose value equals the confirmed id in the list that just arrived. If the id is empty, or no longer present in the list, I fall back to 0.

I put that lookup in one small private helper taking a `List<DeliveryModeBean>` and an id. Both the mode and the time responses are lists of `DeliveryModeBean`, and both already match on `getValue()`. The comparison uses `TextUtils.equals`, which the mode-change check already relies on, so a null id left over from a restored bean does not throw. An empty or null id short-circuits to 0 via `TextUtils.isEmpty`.

An alternative the code suggests is clamping the saved index to the new list's size. That would only cure the out-of-range case. It would leave the restored-selection and cancelled-scroll problems untouched, because the saved index would still not mean "the confirmed value".

Another alternative is resetting to 0 on every opening, as the carrier picker does. That is wrong for these two pickers. Their whole point of keeping a position was to reopen on the current choice, and the restore case would still jump to the first entry.

Deriving the index from the id is the only choice that matches what the user sees in the text fields.

Resetting the index on open creates an ordering problem with the existing "a dialog is already showing" check. Today that check sits at the very end of each picker method, after the view has been built. If I set the index at the top and a second response arrives while the first dialog is still up, I would overwrite the index the visible wheel relies on. A double tap that fires two requests is the typical way this happens. The open dialog would then confirm a position the user never scrolled to.

So in the mode and time pickers I move the showing check to the start of the method, before the index is touched. Its later copy goes, along with the comment describing the dropped view. This also stops the method from inflating a view it will throw away. The "Each opening builds a new dialog" comment stays true.

The carrier picker keeps its own structure. It resets its index to 0 by design, and its bounds handling is a separate matter I am not changing here.

The bounds checks in both OK handlers stay in place. With the index now always taken from the list being shown, the only way to reach them is an empty list: 0 items and index 0. I reword the mode handler's comment to say so, since its example of a saved index of 4 against 3 items can no longer happen. I add a matching comment in the time handler.

The field comments on `deliveryModeIndex` and `deliveryTimeIndex` also become false. They say the position is kept between openings and can exceed the fetched list, so they get rewritten. The comment next to `setCurrentItem` in the mode picker changes the same way, and the one in the time picker goes. It should say the wheel starts on the confirmed entry, and that confirming without scrolling keeps it.

Under the new lines, the example above behaves as expected. With a restored mode id "3" and values "1", "2", "3", the helper returns 2. The wheel opens on the third entry, and OK without scrolling leaves the id at "3". The equality check passes, so the carrier is kept.

After a cancelled scroll to "2" with "1" confirmed, the next opening looks up "1" and starts at 0 again. If the server drops the confirmed time from the list, the time wheel opens at the first entry, and OK applies that entry instead of silently doing nothing.

Nothing a caller sees changes. The extra key, the result code and the bean contents on confirm are the same. The only difference is which values end up in the bean when the user confirms without scrolling, and that is the bug.

A test should pin down three things. First, a restored id opens the wheel on its matching position, and OK without scrolling leaves both the id and the carrier untouched. Second, a scroll followed by cancel does not change the next opening's position. Third, an id missing from a new list starts the wheel at 0 and lets OK apply that first entry. An empty list should still close the dialog without changing anything.

@@ -71,8 +71,9 @@
      */
     private IntentDeliveryInfoBean deliveryInfoBean;
     /**
-     * Wheel position in the mode picker. It is kept between openings so the wheel reopens on the
-     * last choice, and it can exceed a newly fetched list, which the OK handler checks.
+     * Wheel position in the mode picker. Each opening sets it to the position of the confirmed
+     * mode in the freshly fetched list, so it always lies inside that list and a scroll that was
+     * cancelled is not carried into the next opening.
      */
     private int deliveryModeIndex = 0;
     /**
@@ -90,7 +91,8 @@
     private CrmBaseObserver<List<DeliveryPeopleBean>> mDeliveryPeopleObserver;
 
     /**
-     * Delivery-time wheel position, kept between openings in the same way as the mode index.
+     * Delivery-time wheel position, set on each opening from the confirmed time in the same way
+     * as the mode index.
      */
     private int deliveryTimeIndex = 0;
     private String deliveryTimeId = "";
@@ -134,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the position of the item whose value equals the confirmed id, or 0 when the id is
+     * empty or no longer in the list, so a picker opens on the value the screen shows.
+     */
+    private int findIndexByValue(List<DeliveryModeBean> beans, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (TextUtils.equals(beans.get(i).getValue(), value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * 配送方式
@@ -211,6 +228,15 @@
      * 配送方式弹窗选择
      */
     private void setDeliveryModeWheelView(final List<DeliveryModeBean> deliveryModeBeans, final List<String> list) {
+        // A picker that is already showing keeps its own wheel and index; a second response, for
+        // example from a double tap, is dropped here before the index the open wheel uses is
+        // touched.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            return;
+        }
+        // The wheel opens on the confirmed mode, found by its value in the list just fetched,
+        // rather than on wherever it was last scrolled.
+        deliveryModeIndex = findIndexByValue(deliveryModeBeans, deliveryModeId);
         // 弹出选择框
         View outerView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_delivery, null);
@@ -218,12 +244,12 @@
                 .findViewById(R.id.wheelView);
         wheelView.setTextSize(18);
         wheelView.setCyclic(false); // 不循环
-        // The saved position is applied before the adapter is set; on first use it is 0, the top
-        // item.
+        // The position of the confirmed mode is applied before the adapter is set; with no
+        // confirmed mode it is 0, the top item.
         wheelView.setCurrentItem(deliveryModeIndex); // 初始化时显示的数据
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        // Only scrolling updates the index, so confirming without scrolling applies the position
-        // left from the previous opening, or 0.
+        // Only scrolling updates the index, so confirming without scrolling keeps the confirmed
+        // mode, or applies the top item when none is confirmed.
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -240,8 +266,8 @@
                 // The dialog is dismissed before the bounds check, so OK closes it even when
                 // nothing is applied.
                 bottomDialog.dismiss();
-                // Covers an index left over from a longer list and also an empty list: with 3
-                // items and a saved index of 4, or with 0 items and index 0, nothing changes.
+                // The index is always taken from this list, so only an empty list fails here:
+                // with 0 items and index 0, nothing changes.
                 if (deliveryModeIndex >= deliveryModeBeans.size()) {
                     return;
                 }
@@ -270,11 +296,6 @@
                 bottomDialog.dismiss();
             }
         });
-        // If a picker dialog is already showing, the view just built is dropped and the open
-        // dialog stays; the listeners set above on that view never fire.
-        if (bottomDialog != null && bottomDialog.isShowing()) {
-            return;
-        }
         // Each opening builds a new dialog and stores it in the shared field, so the OK and cancel
         // handlers above dismiss this one.
         bottomDialog = new BottomDialog(this,
@@ -340,6 +361,13 @@
      * 配送时效
      */
     private void setDeliveryTimeWheelView(final List<DeliveryModeBean> deliveryModeBeans, final List<String> list) {
+        // As with the mode picker, an open dialog keeps its wheel and index untouched.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            return;
+        }
+        // The wheel opens on the confirmed time in the list just fetched, or on the top item when
+        // none is confirmed or it is no longer offered.
+        deliveryTimeIndex = findIndexByValue(deliveryModeBeans, deliveryTimeId);
         // 弹出选择框
         View outerView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_delivery, null);
@@ -347,8 +375,6 @@
                 .findViewById(R.id.wheelView);
         wheelView.setTextSize(18);
         wheelView.setCyclic(false); // 不循环
-        // The saved position is reused, and the bounds check in the OK handler covers a list that
-        // has shrunk since it was saved.
         wheelView.setCurrentItem(deliveryTimeIndex); // 初始化时显示的数据
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -365,6 +391,7 @@
             @Override
             public void onClick(View view) {
                 bottomDialog.dismiss();
+                // Only an empty list fails here, since the index is taken from this list.
                 if (deliveryTimeIndex >= deliveryModeBeans.size()) {
                     return;
                 }
@@ -381,9 +408,6 @@
                 bottomDialog.dismiss();
             }
         });
-        if (bottomDialog != null && bottomDialog.isShowing()) {
-            return;
-        }
         bottomDialog = new BottomDialog(this,
                 R.style.ActionSheetDialogStyle);
         bottomDialog.setContentView(outerView);
